The action base class finds its two remote servers by joining the CONCERT_URL context parameter, a slash, and a binding name parameter. Neither getUmRef nor getImsRef checks those values first. An unset parameter turns into the text "null" inside the URL, and a registry address that ends in a slash produces a doubled slash. What reaches the console is then a confusing lookup error and not the real misconfiguration. Both lookups should check the parameters, say which one is missing, and tolerate stray slashes and blanks. The user manager lookup and the ImsManager lookup should form their URLs in exactly the same way.

Two remote references are looked up here, and each builds its own registry URL inline. getUmRef concatenates scx.getInitParameter("CONCERT_URL"), a "/", and scx.getInitParameter("USER_MGMT_RMINAME"), then hands the result straight to Naming.lookup. getImsRef reads CONCERT_URL and CONCERT_RMINAME into locals, prints them, appends "/" plus the name, and looks that up. Every part of the configuration goes into the URL untouched, and the same parameter names are spelled out as string literals in more than one place.

The weakness is in how a bad configuration shows up. ServletContext.getInitParameter returns null for a parameter that is not declared, and Java string concatenation renders null as the text "null". Suppose CONCERT_URL is absent and CONCERT_RMINAME is "ImsManager". getImsRef then looks up "null/ImsManager". The failure it prints is "Error Looking up ImsManager, null/ImsManager." followed by whatever exception Naming produced. An operator can work backwards from that, but nothing says plainly that a context parameter is missing. The user manager lookup is worse. Its message is only "Error Looking up InvobrokerUserManager." plus the exception, so the broken URL never appears at all.

The second issue is the separator. The code always inserts exactly one slash, whatever the values already contain. If CONCERT_URL is written with a trailing slash, or the binding name is written with a leading one, the URL gets a doubled slash before the name, and whether the lookup still finds the binding is left to chance. Leading or trailing blanks in a web.xml value go straight into the URL the same way.

I want one routine that both lookups share. It reads CONCERT_URL and the named binding parameter, and it refuses to build a URL when either is null or blank, printing which parameter is unset. Otherwise it trims both values, drops trailing slashes from the registry address and leading slashes from the binding name, and joins them with a single slash. On refusal it returns null, and the caller then skips the lookup. I also give the three parameter names constants so that each is spelled once. Their values stay exactly "CONCERT_URL", "CONCERT_RMINAME" and "USER_MGMT_RMINAME", because the deployment descriptor depends on them.

Another option would be to throw an exception on a missing parameter. That changes what preExecute does for every action. Today preExecute never fails because of a lookup: getImsRef swallows the error and leaves ims null, and getUmRef swallows it and returns null. Returning null from the helper keeps those results unchanged. An unset parameter simply becomes a lookup that does not happen, and the caller sees null exactly as it does after a failed lookup today. Retries keep working as well. ims stays null, so the next preExecute calls getImsRef again and tries once more. For the user manager, nothing goes into the session, so the next call to getUmRef tries again too.

The session attribute key in getUmRef is also the literal "USER_MGMT_RMINAME". It is a different thing from the context parameter that happens to share the name. It names where the stub is stored in the session, and other code probably reads it under that name. I leave it as a literal and do not tie it to the new constant, so that renaming one can never silently change the other.

The console messages for an actual lookup failure keep their present text, "Error Looking up InvobrokerUserManager. " and "Error Looking up ImsManager, " with the URL. So does the "From the CONTEXT PARAMS..." line in getImsRef. That line still prints the raw parameter values before any cleanup, which is the more useful thing to see when diagnosing configuration. The only new output is the line naming a missing parameter, and it replaces a lookup that was bound to fail anyway.

Here is the same example under the new code. With CONCERT_URL absent, buildRmiUrl prints that CONCERT_URL is not set and returns null. getImsRef returns before the try block, ims stays null, and the next request repeats the check. Now take a CONCERT_URL that ends in "/", say a registry address followed by a slash, with CONCERT_RMINAME set to "/ImsManager ". Today that yields the address, then "//", then "/ImsManager " with its trailing blank. With the change it yields the address, one slash and "ImsManager", which is the same URL a clean configuration gives.

There are edge cases to settle. A value made only of blanks counts as unset. The test is trim().length() == 0, because the file uses nothing newer than the plain String API. Stripping stops once no slash is left at the relevant end, so a binding name of "///" strips down to nothing. I do not check for that after stripping, because a name that is all slashes is not something anyone configures. The registry address check runs first, so when both parameters are missing the message names CONCERT_URL. That is the one shared by both lookups, so it is the more useful one to report.

getUmRef is static, and InitialiseImsAction, a sibling in the same package, does its own lookup before calling setServerRef. So the helper has to be static and package-private, not private. That keeps it available to getUmRef and also lets the sibling actions build their URLs the same way later. IGMBaseDispatchAction already calls getUmRef statically, and that call keeps its signature and its null-on-failure result. None of the subclasses that call preExecute see any difference except on a configuration that could never have worked.

Some comments become untrue and have to be brought up to date. The preExecute comment says ims stays null after a failed lookup, and it should also cover unset parameters. The getUmRef javadoc never says it can return null, and it should. A short note on the class says where the references come from and that the parameters are checked before use. The preExecute return and the setServerRef contract stay as they are.

A test with a mock ServletContext would pin this down. Missing CONCERT_URL gives null. A blank or missing binding parameter gives null. A trailing slash on the address plus a leading slash on the name gives exactly one slash between them. Surrounding blanks are trimmed away. Clean values come out identical to what the old concatenation produced, so working deployments see no change.

@@ -14,6 +14,10 @@
 
 /**
  * Base class to contain methods common to all InstantGWManager actions
+ *
+ * The server references are looked up in the RMI registry named by the CONCERT_URL context
+ * parameter, under the binding names held in further context parameters. The parameters are
+ * checked before any lookup, so a missing one is reported by name.
  */
 public class IGMBaseAction extends org.apache.struts.action.Action
 {
@@ -36,6 +40,21 @@
     protected static ImsManagerIF ims = null;
 
     /**
+     * Context parameter holding the address of the RMI registry
+     */
+    static final String HOST_URL_PARAM = "CONCERT_URL";
+
+    /**
+     * Context parameter holding the binding name of the ImsManager
+     */
+    static final String IMS_NAME_PARAM = "CONCERT_RMINAME";
+
+    /**
+     * Context parameter holding the binding name of the InvobrokerUserManager
+     */
+    static final String UM_NAME_PARAM = "USER_MGMT_RMINAME";
+
+    /**
      * Call this at the start of each execute. It sets the logger and returns the session's user
      * manager for this request; an action instance serves all requests, so neither is kept in it.
      */
@@ -44,8 +63,8 @@
         if(null==logger)
             logger = InvobrokerLogger.getDefaultLogger();
 
-        // The lookup is lazy. After a failed lookup ims stays null, and the next request tries
-        // again.
+        // The lookup is lazy. After a failed lookup, or when the context parameters naming the
+        // server are unset, ims stays null and the next request tries again.
         if(ims==null){
                    getImsRef(request);
         }
@@ -57,6 +76,8 @@
     /**
      * The session's user manager. A session that did not start at InitialiseImsAction (a login
      * straight to another page, a new session after a logout) looks it up here the same way.
+     * Returns null when the lookup fails or the context parameters naming it are unset; the
+     * next request then tries again.
      */
     static InvobrokerUserManagerIF getUmRef(HttpServletRequest request)
     {
@@ -64,9 +85,12 @@
         if (null == um)
         {
             ServletContext scx = request.getSession().getServletContext();
+            String umUrl = buildRmiUrl(scx, UM_NAME_PARAM);
+            if (null == umUrl)
+                return null;
             try
             {
-                um = Naming.lookup(scx.getInitParameter("CONCERT_URL") + "/" + scx.getInitParameter("USER_MGMT_RMINAME"));
+                um = Naming.lookup(umUrl);
                 request.getSession().setAttribute("USER_MGMT_RMINAME", um);
             }
             catch (Throwable e)
@@ -80,12 +104,11 @@
     private void getImsRef(HttpServletRequest request)
     {
         ServletContext scx = request.getSession().getServletContext();
-        String hostUrl = scx.getInitParameter("CONCERT_URL");
-        String imsRmiName = scx.getInitParameter("CONCERT_RMINAME");
-        String imsUrl = hostUrl;
-        System.out.println("From the CONTEXT PARAMS the value for CONCERT_URL is " + imsUrl +  " and " +  "CONCERT_RMINAME" +  " is " + imsRmiName);
+        System.out.println("From the CONTEXT PARAMS the value for CONCERT_URL is " + scx.getInitParameter(HOST_URL_PARAM) +  " and " +  "CONCERT_RMINAME" +  " is " + scx.getInitParameter(IMS_NAME_PARAM));
 
-        imsUrl += "/" + imsRmiName;
+        String imsUrl = buildRmiUrl(scx, IMS_NAME_PARAM);
+        if (null == imsUrl)
+            return;
 
         // Gets the ImsManager from the RMI registry
         try
@@ -96,6 +119,38 @@
         {
             System.out.println("Error Looking up ImsManager, " + imsUrl + ". " + e.toString());
         }
+    }
+
+    /**
+     * Joins the registry address in CONCERT_URL and the binding name held in the given context
+     * parameter. Returns null, after reporting which parameter is unset or blank, when either is
+     * missing. Surrounding blanks are dropped, and a single slash separates the two parts however
+     * many slashes the address ends with or the name starts with.
+     */
+    static String buildRmiUrl(ServletContext scx, String nameParam)
+    {
+        String hostUrl = scx.getInitParameter(HOST_URL_PARAM);
+        String rmiName = scx.getInitParameter(nameParam);
+        if (null == hostUrl || hostUrl.trim().length() == 0)
+        {
+            System.out.println("Context parameter " + HOST_URL_PARAM + " is not set, cannot look up the server named by " + nameParam);
+            return null;
+        }
+        if (null == rmiName || rmiName.trim().length() == 0)
+        {
+            System.out.println("Context parameter " + nameParam + " is not set, cannot look up its server");
+            return null;
+        }
+
+        hostUrl = hostUrl.trim();
+        while (hostUrl.endsWith("/"))
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+
+        rmiName = rmiName.trim();
+        while (rmiName.startsWith("/"))
+            rmiName = rmiName.substring(1);
+
+        return hostUrl + "/" + rmiName;
     }
 
     protected void setErrorMessage(HttpServletRequest request, String errorMsg) {
